DatabaseController.getText resolves the string-resource key stored in seeded rows, but a key with no matching string resource makes it throw Resources.NotFoundException. One renamed or missing string therefore breaks every list that reads exercises or workouts. A null key, from a NULL name column, has no defined outcome. A key holding a "type/name" or "package:type/name" reference can be resolved as some other resource. getText should only look up plain resource names. For any other key, or a name with no matching string, it should return the key unchanged instead of failing, and a null key should come back as null.

Today getText does everything in one expression. It asks getIdentifier for the key as a "string" in the app's package and passes whatever id comes back straight to context.getString. The comment above that call already spells out the weak spot. getIdentifier returns 0 when no string has that name, and getString(0) then throws Resources.NotFoundException. The comment treats this as a rule that seeded data has to obey, but nothing enforces it. The methods classes call getText for each seeded row while they walk a cursor, so a single stale key takes down a whole getAll or getExercises call, and the screens that load workouts with it. A renamed string in a later release is enough to cause this. So is a seeded row whose name column is NULL.

There is a second, quieter case. getIdentifier does not only take bare names. A name that holds a colon or a slash is read as a full resource reference, and the type and package in it win over the defType and defPackage arguments. So a key like "drawable/something" or "android:string/ok" does not look up a string of this app at all. It can resolve to a framework string, or to a resource of another type, which getString then either rejects or turns into something meaningless. A seeded key is meant to be a bare resource name, and bare names never contain ':' or '/'. So such a key can only be text that ended up on the seeded path, and it should be treated as text.

The fix I want is that getText never throws for a bad key. A key that is not a plain resource name, or that names no string, comes back as it is. A null key comes back as null. Returning the key fits how the rows are already shaped. Custom rows store the user's own text in the same column and WorkoutsMethods passes it through untouched when isCustom is set, so showing the stored text is the natural fallback. Showing a raw key like "exercise_squat" in a list is not pretty, but the app keeps working and the wrong label is easy to spot. Null stays null for the same reason: the custom-row path would also hand a NULL column straight through.

The alternative the code suggests is catching Resources.NotFoundException around getString. I prefer checking the id for 0 before calling getString. It is the documented "not found" signal of getIdentifier and needs no new import. It also does not hide a NotFoundException that comes from somewhere else. The colon and slash case cannot be handled by a catch at all, because those lookups can succeed and quietly return the wrong text. That is why the name check has to come before the lookup. I put it in a small private static helper, isResourceName, so getText reads as a short series of early returns. The helper rejects null, empty, and anything with ':' or '/'.

Two examples. Suppose "exercise_squat" exists as a string resource. The current lines return its localised text, and the new lines return the same text through the same getString call. Suppose instead the key is "exercise_lunge_old" and no such string exists. The current lines call getString(0) and throw, so the caller's loop dies. The new lines see id 0 and return "exercise_lunge_old". For "android:string/ok", the current lines would resolve the framework string rather than anything this app seeded. The new lines return "android:string/ok" unchanged.

The signature and the static access stay the same, so ExercisesMethods, WorkoutExercisesMethod and WorkoutsMethods compile as they are. They still get the same strings for every bare key that resolves today. Only keys that used to throw, or that hold ':' or '/', now behave differently.

Comments have to follow. The inline comment that says every seeded key must have a matching string becomes false and goes. The Javadoc on getText should state the fallback and the null case, and the file header should say that an unmatched key is shown as it is.

A test should pin down several cases. A known key returns the localised string. An unknown key returns itself. Null returns null. An empty key returns the empty string. A key with a slash or a colon is returned verbatim even when the reference it spells would resolve.

@@ -2,7 +2,8 @@
  * Opens one SQLite file through SQLiteOpenHelper, builds its five tables on first creation, and
  * hands out a methods object per table that shares the one open connection. Callers must call
  * open() before any getter, since every getter passes the db field, which stays null until then.
- * Seeded rows store string-resource keys that getText turns into text for the current locale. The
+ * Seeded rows store string-resource keys that getText turns into text for the current locale; a key
+ * that is not a plain resource name, or names no string, is shown as it is. The
  * link tables hold bare ids of rows in the other tables, with no foreign key constraint.
  */
 package com.garnonex.daylegs.Database;
@@ -62,12 +63,33 @@
         db = getWritableDatabase();
     }
 
-    /** Seeded rows hold the key of a string resource; custom rows hold the user's text. */
+    /**
+     * Seeded rows hold the key of a string resource; custom rows hold the user's text. A key that
+     * names no string resource of this app comes back unchanged, so a renamed or missing string
+     * shows its key instead of failing the whole query; a null key comes back as null.
+     */
     public static String getText(Context context, String key) {
-        // getIdentifier returns 0 when no string has that key, and getString(0) then throws
-        // Resources.NotFoundException, so every seeded key must have a matching string resource.
-        return context.getString(
-                context.getResources().getIdentifier(key, "string", context.getPackageName()));
+        // getIdentifier also accepts a full "type/name" or "package:type/name" reference, which
+        // could reach a resource of another type or another package, so such keys are not looked
+        // up at all and are treated as text.
+        if (!isResourceName(key)) {
+            return key;
+        }
+        // getIdentifier returns 0 when no string has that key; getString(0) would then throw
+        // Resources.NotFoundException, so the key itself is returned instead.
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) {
+            return key;
+        }
+        return context.getString(id);
+    }
+
+    /**
+     * True when the key can be the bare name of a resource: not null, not empty, and holding
+     * neither the ':' of a package prefix nor the '/' of a type prefix.
+     */
+    private static boolean isResourceName(String key) {
+        return key != null && !key.isEmpty() && key.indexOf(':') < 0 && key.indexOf('/') < 0;
     }
 
     /**
